A write into a nearly full buffer can destroy data even when it fails. If the source array holds fewer bytes than `len`, or is null, `write` first makes room by dropping the oldest bytes and moving the pointers. Only then does the final copy throw. The caller gets an exception, yet unread audio is already gone.

`peek` has a related fault. Its documentation says it reads at most up to the write pointer, but an offset past that point, or a negative length, crashes with an allocation error.

A failed write should leave the buffer exactly as it was. `peek` should degrade to an empty result.

The class promises a simple contract: `write` either stores `len` bytes, discarding the oldest data when space runs out, or fails when `len` exceeds `capacity`. The `len > capacity` failure is clean. The check runs first and returns false before anything is touched. The other ways `write` can fail are not clean, because they surface only at the very last step, the `System.arraycopy(buff, 0, data, writePos, len)` that copies the caller's bytes in.

When there is not enough free space, the overflow path runs before that copy. It computes `lrc`, lowers `writePos` and `readPos`, and shifts the retained bytes to the front of `data`. In the branch where `readPos` ends up at or below zero, it also drops unread bytes. All of that happens without ever looking at `buff`. So a `buff` shorter than `len`, or a null `buff`, passes straight through the compaction and only then blows up in the final copy. The exception reaches the caller after the buffer has already been rearranged and possibly lost unread data.

A concrete case with capacity 10, `writePos` 9 and `readPos` 1. Eight unread bytes sit at indices 1..8. A call `write(src, 4)` is made where `src` has only 3 elements. The capacity check passes and free space is 1, so `lrc` is 3. `writePos` becomes 6 and `readPos` becomes -2, which takes the `readPos <= 0` branch. Indices 3..8 move to 0..5 and `readPos` is set to 0. Then the copy of 4 bytes from a 3-byte source throws `ArrayIndexOutOfBoundsException`. The buffer now reports 6 available bytes instead of 8. The unread bytes that were at indices 1 and 2 are gone, even though nothing was written. A caller that catches the exception and retries with a corrected array does not get the lost bytes back.

Null is the same story. A null `buff` with a `len` that forces compaction rearranges everything and then throws `NullPointerException` from the copy.

The fix is to validate the source before the compaction runs. I keep the existing capacity check first and unchanged. Today `len > capacity` returns false even when `buff` is null or short, and I don't want that result to turn into an exception. After that check I reject a null `buff` and any `len` that is negative or larger than `buff.length`. Only then does the overflow logic run. With the source known to hold `len` bytes, the final copy can no longer fail, so the method either finishes completely or changes nothing.

I considered making these cases return false, like the oversized-length case. The client that feeds this buffer calls `write(pcm, len)` and ignores the boolean. A silent false would turn a loud programming error into quietly dropped audio. I also considered snapshotting `data` and the pointers and restoring them on failure. That costs an array copy on every overflowing write, all to repair something that a few comparisons can prevent up front. Validating first is cheaper and simpler.

The exception types stay the same. Today a null source ends in `NullPointerException` and a short or negative length ends in `ArrayIndexOutOfBoundsException`, both from `System.arraycopy`. I throw those same types myself, so any existing catch blocks still match. The only visible differences for a failing call are two. The exception now comes before any state change. The message text is mine rather than the JDK's: "buff" for the null case, and a line stating `len` and the source length for the range case.

A negative `len` never reached the compaction today. `capacity - writePos < len` is false for a negative `len`, so the final copy threw without side effects. It now throws earlier, with the same type and the same untouched buffer, and the two paths are consistent. `len == 0` with a real array still succeeds and writes nothing. `len == 0` with a null array still throws `NullPointerException`, as the final copy does today.

With the check in place, the comment just before the final copy, which says `buff` must hold at least `len` bytes, becomes a stated guarantee rather than an unchecked assumption, so I reword it. `write` has no Javadoc at all, so I add one. It says that failures, whether a false return or an exception, leave data and pointers alone, and it lists the exceptions. The class description gets a matching bullet.

`peek` has the second half of the problem. Its Javadoc says the length goes "最多到写指针为止", at most up to the write pointer. The body computes `available = writePos - offset` and `toRead = Math.min(len, available)` and allocates `new byte[toRead]`. When `offset` is past `writePos`, `available` is negative. With `writePos` 3 and `peek(5, 4)`, `toRead` is -2 and the allocation throws `NegativeArraySizeException`. The same happens for any negative `len`, and for any positive offset right after `clear()`. The existing comment even admits the allocation throws. The offset being an absolute index is a documented design choice that other code may depend on, so I leave that alone. I only make the out-of-range cases return an empty array.

I return early when `toRead <= 0`, rather than clamping `toRead` to zero and continuing, for one reason. `System.arraycopy` rejects a source position beyond `data.length` even for a zero-length copy, so an offset past `capacity` would still throw. Returning `new byte[0]` before the copy avoids that. `peek(3, 4)` with `writePos` 3 already returned an empty array and still does. `peek(0, 2)` with `writePos` 3 still returns `data[0..1]`. A negative offset is still treated as 0 by the unchanged guard above.

Nothing else changes. `read`, `readAll`, `clear`, `getAvailable` and the pointer getters are untouched. The client's `write`, `read`, `getAvailable` and `clear` calls with valid arguments get exactly what they get now.

A test should fill a capacity-10 buffer to `writePos` 9 with `readPos` 1. It should call `write` with a 3-byte array and `len` 4, expect `ArrayIndexOutOfBoundsException`, and then assert that `getReadPos` is 1, `getWritePos` is 9, and `readAll` returns the original eight bytes. The same setup should be checked with a null array (`NullPointerException`) and with a negative `len`. Another case should confirm that `write(null, 11)` on that buffer still returns false. For `peek`, tests should pin an empty result for an offset beyond `writePos`, for an offset beyond `capacity`, and for a negative `len`, plus an unchanged result for an in-range call.

@@ -10,6 +10,8 @@
  *   <li>写入时剩余空间不足，会丢弃最旧的数据（优先丢弃已读过的数据），
  *       并把保留的数据移动到数组开头</li>
  *   <li>单次写入的长度超过容量时，写入失败</li>
+ *   <li>写入失败（返回 false 或抛出异常）时，缓冲区中的数据和读写指针都保持不变</li>
+ *   <li>peek 的起始位置超出已写入的范围时，返回空数组</li>
  * </ul>
  */
 public class RingBuffer {
@@ -36,11 +38,34 @@
         readPos = 0;
     }
 
+    /**
+     * 把 buff 的前 len 个字节写入缓冲区。
+     *
+     * <p>剩余空间不足时会丢弃最旧的数据，详见类说明。所有参数检查都在移动任何数据之前完成，
+     * 因此返回 false 或抛出异常时，缓冲区中的数据和读写指针都不会被改动。
+     *
+     * @param buff 源数据，至少包含 len 个字节
+     * @param len  写入的字节数
+     * @return true 写入成功；false 如果 len 超过容量，此时缓冲区保持不变
+     * @throws NullPointerException 如果 len 不超过容量且 buff 为 null
+     * @throws ArrayIndexOutOfBoundsException 如果 len 不超过容量且为负数或超过 buff 的长度
+     */
     public synchronized boolean write(byte[] buff, int len) {
         // len equal to capacity is accepted and discards everything held. A larger len leaves the
         // buffer untouched.
         if (capacity < len) {
             return false;
+        }
+
+        // Validate the source before the compaction below rearranges data and moves the pointers;
+        // otherwise a short or missing source array fails only at the final copy, after unread
+        // bytes may already have been dropped.
+        if (buff == null) {
+            throw new NullPointerException("buff");
+        }
+        if (len < 0 || len > buff.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "len " + len + " out of range for source length " + buff.length);
         }
 
         // 剩余空间不足，需要移动一部份数据出去
@@ -71,7 +96,8 @@
             }
         }
 
-        // buff must hold at least len bytes. Afterwards 0 <= readPos <= writePos <= capacity.
+        // buff was checked above to hold at least len bytes, so this copy cannot fail.
+        // Afterwards 0 <= readPos <= writePos <= capacity.
         System.arraycopy(buff, 0, data, writePos, len);
         writePos += len;
 
@@ -160,7 +186,7 @@
      * 查看缓冲区指定位置的数据，但不移动读指针。
      *
      * @param offset 起始位置（相对于数组开头的字节数，负数按 0 处理）
-     * @param len 希望查看的长度（最多到写指针为止）
+     * @param len 希望查看的长度（最多到写指针为止；offset 不小于写指针或 len 不大于 0 时返回空数组）
      * @return 包含数据的字节数组
      */
     public synchronized byte[] peek(int offset, int len) {
@@ -168,9 +194,13 @@
             offset = 0;
         }
         // offset is an absolute array index, not relative to readPos, so already-read bytes can be
-        // returned. An offset beyond writePos makes toRead negative and the allocation throws.
+        // returned. An offset at or beyond writePos, or a len of 0 or less, yields an empty array;
+        // returning before the copy also avoids arraycopy rejecting an offset past capacity.
         int available = writePos - offset;
         int toRead = Math.min(len, available);
+        if (toRead <= 0) {
+            return new byte[0];
+        }
         byte[] buf = new byte[toRead];
         System.arraycopy(data, offset, buf, 0, toRead);
         return buf;
